A terms row that stands for a category holds its child rows, but it offers no way to treat them as one agreement. Checking the category leaves the children as they were, so every caller has to walk the sub items itself. There is also no way to ask the row whether it is only partly agreed, whether every required term anywhere in it is agreed (and which one is not), or which term ids were agreed in total. Each screen then repeats these walks slightly differently. The row should answer these questions for its whole tree.

Today a row keeps a plain `checked` flag and an optional `subItems` list of rows of the same type. The two-argument constructor builds a category row whose children are disabled and unchecked. Apart from `hasSubItems` and `getSubItems`, nothing in the class relates the parent's flag to its children's flags. `setChecked` touches only the row it is called on.

From what I know of the login terms model, it sets the category row checked and then loops over `getSubItems()` itself. It also decides whether a group blocks submission with `groupTerm.isRequired() && !groupTerm.isChecked()`, which only looks at the top row. A required child under an optional or loosely handled parent is invisible to that test. The knowledge of how a tree of terms is agreed belongs with the row that owns the tree, so that is where I want it to live.

The first helper is `setCheckedWithSubItems(boolean)`. It sets this row and recurses into every sub item. It recurses rather than touching only direct children, because the Parcel path reads children through the same CREATOR and can therefore rebuild trees deeper than two levels. I leave `setChecked` exactly as it is. Existing callers use it to flip just the parent, and changing its meaning would silently change what they get.

Children are built with `enabled` false, which suggests they are not toggled on their own but follow their category. So I do not add a per-child toggle that recomputes the parent. That would invite exactly the independent child toggling the design avoids. Instead I add read-only views that tell a caller what state the tree is in.

`getCheckedSubItemCount()` counts only direct children, and returns 0 when there are none. `isPartiallyChecked()` is true when that count is above 0 and below `subItems.size()`, and always false without sub items. Counting only direct children keeps the mixed state meaningful for the category row that draws it, and stops a grandchild from skewing it. `findItem(long)` searches depth first, starting with the row itself, and returns null when no id matches. A presenter that only holds an id, as when it navigates by `getTermsId()`, can then get the row back.

For required terms I add `findUncheckedRequiredItem()`. It returns this row if it is required and unchecked. Otherwise it returns the first such descendant in depth-first order, or null. `isRequiredAgreementSatisfied()` is simply that result compared to null. Returning the row rather than just a boolean lets a caller point the user at the exact term that is missing. Keeping the boolean form keeps the common check short.

For submission I add `getCheckedTermsIds()`. It returns a fresh `ArrayList<Long>` with this row's id when it is checked, followed depth first by the ids of every checked descendant. A private `collectCheckedTermsIds` fills one list through the recursion, so no intermediate lists are built per level. The order is stable: parent before children, children in list order. A test can compare against an exact list.

I considered storing a parent reference in each child so state could bubble upward. That would need to be kept out of the Parcel, or the stored format would change, and it would have to be rebuilt after `createTypedArrayList`. Getting that wrong creates cycles. Computing everything from the top down on demand needs no new fields. It also leaves `writeToParcel` and the Parcel constructor untouched, so the byte layout that `SubmitInfo` reads back stays as it is.

Here is a concrete case. Take a category row with id 10, not required, and children 11 (required), 12 (required) and 13 (optional), all built through the two-argument constructor, so everything is unchecked. Today the top-level test sees `isRequired()` false on row 10 and lets it through, even though 11 and 12 are unagreed. With the new lines, `findUncheckedRequiredItem()` on row 10 returns row 11, `isRequiredAgreementSatisfied()` is false, `getCheckedSubItemCount()` is 0, `isPartiallyChecked()` is false, and `getCheckedTermsIds()` is empty.

Now call `setChecked(true)` on row 10 alone, as a caller may still do, and `setChecked(true)` on row 11. The count is 1 of 3, so `isPartiallyChecked()` is true. `findUncheckedRequiredItem()` returns row 12. `getCheckedTermsIds()` gives [10, 11]. After `setCheckedWithSubItems(true)` on row 10, the count is 3, the partial flag is false, the required check passes, and the ids are [10, 11, 12, 13]. Calling it with false clears all four.

There are several edge cases. A row whose `subItems` is an empty list counts as having none, because every helper goes through `hasSubItems`, which uses `StringUtil.isEmptyList`. `findItem` on a leaf returns the leaf when the id matches and null otherwise. Disabled rows are included in both the required search and the id collection. They are real terms that the user agrees to through their category, so leaving them out would under-report agreement. If two rows in a tree share an id, `findItem` returns the first in depth-first order, and `getCheckedTermsIds` may list that id twice. I keep that rather than silently deduplicating, since the ids come from server data.

Nothing outside the class needs to change for it to compile. Every existing accessor and constructor keeps its signature and behaviour. The callers in the login model can move to the new helpers later, one at a time. The class header comment gains a sentence about the tree helpers. The `checked` field gains a note that it only describes its own row and is not derived from the children. Without that note, a reader might assume the new helpers keep it in sync automatically, which they do not.

A test should build the 10/11/12/13 tree and pin the values above at each step, including the exact id order. It should also check that `setCheckedWithSubItems` reaches a third level on a tree assembled with `setSubItems` by hand. It should confirm that a tree written to a Parcel and read back gives the same `getCheckedTermsIds()` and `findUncheckedRequiredItem()` results as before the round trip. That last check shows the helpers rest only on fields the Parcel already carries.

@@ -3,7 +3,9 @@
  * a TermsSubType, and an optional list of child rows for category items. Rows are built from
  * TermItemData, and the two-argument constructor turns each child TermItemData into a disabled,
  * unchecked child row. The whole tree travels through a Parcel, with children written and read
- * recursively through the same CREATOR.
+ * recursively through the same CREATOR. Tree-wide helpers check or clear a row with all its
+ * descendants, report partial agreement, find rows by id, find an unchecked required row and
+ * collect the ids of every checked row.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.framework.domainmodel;
 
@@ -28,6 +30,10 @@
     // 약관 url
     private String url;
     // 선택여부
+    /**
+     * Describes this row only; it is not derived from the sub items. Use setCheckedWithSubItems to
+     * change a category row together with its children.
+     */
     private boolean checked;
     private boolean visiblePopup;
     private String popupContent;
@@ -186,6 +192,19 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets this row and every row below it to the same checked state. Disabled child rows are
+     * updated too, since they follow their category row rather than being toggled on their own.
+     */
+    public void setCheckedWithSubItems(boolean checked) {
+        setChecked(checked);
+        if (hasSubItems()) {
+            for (TermsListItem subItem : subItems) {
+                subItem.setCheckedWithSubItems(checked);
+            }
+        }
+    }
+
     public boolean isVisiblePopup() {
         return visiblePopup;
     }
@@ -205,6 +224,53 @@
         return !StringUtil.isEmptyList(subItems);
     }
 
+    /**
+     * Counts the direct sub items that are checked; rows further down are not counted. Returns 0
+     * when there are no sub items.
+     */
+    public int getCheckedSubItemCount() {
+        int count = 0;
+        if (hasSubItems()) {
+            for (TermsListItem subItem : subItems) {
+                if (subItem.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some but not all direct sub items are checked, for drawing a mixed state on a
+     * category row. Always false without sub items.
+     */
+    public boolean isPartiallyChecked() {
+        if (!hasSubItems()) {
+            return false;
+        }
+        int count = getCheckedSubItemCount();
+        return count > 0 && count < subItems.size();
+    }
+
+    /**
+     * Looks for the row with the given id, starting with this row and then searching the sub items
+     * depth first. Returns null when no row in the tree has that id.
+     */
+    public TermsListItem findItem(long termsId) {
+        if (this.termsId == termsId) {
+            return this;
+        }
+        if (hasSubItems()) {
+            for (TermsListItem subItem : subItems) {
+                TermsListItem found = subItem.findItem(termsId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setSubItems(List<TermsListItem> subItems) {
         this.subItems = subItems;
     }
@@ -217,6 +283,32 @@
         return enabled;
     }
 
+    /**
+     * Returns the first row in depth-first order, this row included, that is required but not
+     * checked, or null when every required row in the tree is checked. Disabled rows count too.
+     */
+    public TermsListItem findUncheckedRequiredItem() {
+        if (required && !checked) {
+            return this;
+        }
+        if (hasSubItems()) {
+            for (TermsListItem subItem : subItems) {
+                TermsListItem found = subItem.findUncheckedRequiredItem();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no required row anywhere in this tree is left unchecked.
+     */
+    public boolean isRequiredAgreementSatisfied() {
+        return findUncheckedRequiredItem() == null;
+    }
+
     public String getPopupTitle() {
         return popupTitle;
     }
@@ -231,6 +323,27 @@
 
     public TermsSubType getTermsSubType() {
         return termsSubType;
+    }
+
+    /**
+     * Returns a new list with the id of this row if it is checked, followed depth first by the ids
+     * of every checked row below it, in sub item order.
+     */
+    public List<Long> getCheckedTermsIds() {
+        List<Long> ids = new ArrayList<>();
+        collectCheckedTermsIds(ids);
+        return ids;
+    }
+
+    private void collectCheckedTermsIds(List<Long> ids) {
+        if (checked) {
+            ids.add(termsId);
+        }
+        if (hasSubItems()) {
+            for (TermsListItem subItem : subItems) {
+                subItem.collectCheckedTermsIds(ids);
+            }
+        }
     }
 
     /**
